Other parts of the app can only ask the playlist manager to load a playlist. The expand, save and cancel requests, the broadcasts and the extras on them are all private to the service, so no other class can start those requests or listen for results without copying strings by hand. A hand-built expand request that leaves out a resource ID crashes the worker thread. Other classes need a supported way to request expand, save and cancel, to receive every result broadcast, and to read the filename, playlist ID and status they carry.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. It also sends five local broadcasts: ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only LOAD has a public way in, through createLoadIntent. Every ACTION_ and BROADCAST_ constant is private, and so is every EXTRA_ key. Another class that wants an expansion or a save therefore has to rebuild action strings and extra keys by hand. A class that wants to hear the results has to do the same, and those strings are long enough that a typo goes unnoticed. The main activity probably works around this today by driving the expander itself and calling setLoadedPlaylist with what it builds, instead of asking the service.

The expand request is the risky one to build by hand. onHandleIntent reads each of the four resource IDs with getIntExtra and a default of 0. The comment there already says that 0 is never a valid resource ID and that getStringArray would then throw Resources.NotFoundException. That exception happens on the IntentService worker thread, not in the caller. A missing extra therefore brings the process down far from the code that made the mistake.

The save flag has a similar trap. saveExpandedPlaylist is computed as !"".equals(filename) together with the boolean extra. A null filename passes that check. Suppose someone sets EXTRA_SAVE_AFTER_EXPANDING to true and gives no filename. The expansion succeeds and broadcasts PLAYLIST_EXPANDED. Then savePlaylist runs with a null filename, sets ERROR_SAVING and sends an ERROR broadcast. That is a failed save nobody asked for.

My plan is to put creator methods next to createLoadIntent, one each for expand, save and cancel. They follow createLoadIntent exactly: new Intent(action, null, context, Radio155817_PlaylistManager.class) plus the right extras. The expand creator takes the four resource IDs and an optional save filename. If any ID is 0 it throws IllegalArgumentException, so the error surfaces in the caller's thread while the bad call is still on the stack. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, so it can never produce the null-filename save described above. The save creator puts only the filename. The cancel creator carries just the action, because onStartCommand reacts to that at once.

The save creator does not validate its filename, and that is deliberate. savePlaylist already handles a null or empty filename: it sets ERROR_SAVING and sends an ERROR broadcast, which is the same way every other save failure is reported. Throwing in the creator would report one kind of save failure differently from the rest. Expand is different because its bad input crashes the process rather than being reported.

On the receiving side, I could make all the EXTRA_ constants package-visible and let receivers call getStringExtra themselves. Three small static readers are better: the filename, the playlist ID, and the status as a PlaylistStatus. With readers, the extra keys stay private. Receivers also get the status as an enum rather than a name they would have to pass to valueOf themselves, which is the same thing getStatus does with the stored preference. For the broadcast actions, receivers need to tell the five apart, so I will drop private from the five BROADCAST_ constants and leave their values untouched. Widening visibility breaks nothing that compiles today, and the strings themselves stay the same.

I also want a method that builds an IntentFilter covering all five broadcasts. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be listed in the filter, so a filter with actions only would silently match nothing. The new method adds that category as well as the actions. That means one new import, android.content.IntentFilter. Because the broadcasts go through LocalBroadcastManager, I will note in the Javadoc that the filter is meant for a local receiver.

For example, take a receiver that gets PLAYLIST_NOT_LOADED after a load of a file older than the maximum age. loadPlaylist has set STALE, and onHandleIntent has put status.name() and the filename into the broadcast. Today the receiver has to know the private key to read it. With the new readers, the status reader returns PlaylistStatus.STALE and the filename reader returns the requested filename. For a PLAYLIST_EXPANDED broadcast, which carries only EXTRA_PLAYLIST_ID, the filename reader returns null and the status reader also returns null. The status reader returns null rather than calling valueOf on a missing name, which would throw NullPointerException.

For the expand example, suppose a caller asks for an expansion with valid array IDs and a null save filename. Under the present lines, a hand-built intent that still carried the save flag would end in ERROR_SAVING through savePlaylist. With the new creator, the intent has neither the save flag nor the filename. getBooleanExtra returns false, saveExpandedPlaylist is false, and the status stays EXPANDED after the PLAYLIST_EXPANDED broadcast. If the same caller passes 0 as the titles ID, it now gets IllegalArgumentException right away instead of a Resources.NotFoundException on the worker thread.

Making cancel reachable raises the question of the sticky cancelled flag. Its comment says it is never cleared and that every later LOAD and EXPAND on the same instance reports as cancelled. onStartCommand also calls stopSelf without a start ID, so the instance normally goes away. A request started afterwards normally reaches a fresh instance whose flag is false. I will add that to the field's comment rather than change the flag's behaviour, which nothing in this task asks for.

Some comments become incomplete and need updating. The class Javadoc shows only the load example, so I will extend it with expand, save and cancel and point to the filter and readers. In the EXPAND branch, the comment about missing resource IDs and the one about the null filename stay true, since onHandleIntent does not change. They should mention that the creator rules out both cases. The ERROR broadcast constant has no comment saying what it carries. I will add that it carries EXTRA_STATUS, plus the filename and playlist ID when known, which matches what broadcastError puts in.

Existing callers are not affected. createLoadIntent, getStatus, isLoading, isExpanding, isSaving, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour. None of the new names overload an existing one; the status reader has its own name rather than overloading getStatus. No action string, broadcast string, extra key or preference key changes value. A receiver that already matches those strings keeps working, and the status stored in shared preferences is read the same way.

Tests should check several things. The expand creator puts all four IDs under the keys onHandleIntent reads. It sets the save flag and filename only for a non-empty filename. It throws for each of the four IDs when that ID is 0. The filter should match an intent carrying each broadcast action plus CATEGORY_DEFAULT and reject an unrelated action. The status reader should round-trip each PlaylistStatus name and return null when the extra is absent. The cancel creator should carry exactly ACTION_CANCEL and target this service class.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,6 +27,20 @@
  * {@code Radio155817.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED} if
  * not.
  *
+ * <p>The loaded playlist can then be expanded (optionally saving the result), saved as it is,
+ * or an outstanding load or expand can be cancelled:
+ *
+ * <pre>
+ *   context.startService(Radio155817_PlaylistManager.createExpandIntent(context,
+ *           filesResId, titlesResId, descsResId, typesResId, filename));
+ *   context.startService(Radio155817_PlaylistManager.createSaveIntent(context, filename));
+ *   context.startService(Radio155817_PlaylistManager.createCancelIntent(context));
+ * </pre>
+ *
+ * <p>Results are sent through the local broadcast manager. Register a receiver with
+ * {@link #createBroadcastFilter()} and read the results with {@link #getBroadcastFilename},
+ * {@link #getBroadcastPlaylistId} and {@link #getBroadcastStatus}.
+ *
  */
 public class Radio155817_PlaylistManager extends IntentService {
 
@@ -46,28 +61,35 @@
 
     // --- BROADCASTS ---
 
-    private static final String BROADCAST_ERROR = "net.mivorio.dev260045.app551366.Radio155817.PlaylistManager.broadcast.ERROR";
+    // The broadcast actions are package-visible so receivers can tell them apart. Use
+    // createBroadcastFilter to register for all of them and the getBroadcast methods to read
+    // their extras.
+
+    /**
+     * Carries EXTRA_STATUS and, when known, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+     */
+    static final String BROADCAST_ERROR = "net.mivorio.dev260045.app551366.Radio155817.PlaylistManager.broadcast.ERROR";
 
     /**
      * Carries EXTRA_FILENAME with the file that was written.
      */
-    private static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev260045.app551366.Radio155817.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev260045.app551366.Radio155817.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
      * Carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID of the loaded playlist.
      */
-    private static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev260045.app551366.Radio155817.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev260045.app551366.Radio155817.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /**
      * Carries EXTRA_FILENAME and EXTRA_STATUS, the status loadPlaylist left: STALE, NOT_FOUND or
      * ERROR_LOADING.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev260045.app551366.Radio155817.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev260045.app551366.Radio155817.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
      * Carries only EXTRA_PLAYLIST_ID, taken from the expanded playlist.
      */
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev260045.app551366.Radio155817.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev260045.app551366.Radio155817.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 
     // --- INTENT PARAMETERS ---
@@ -141,7 +163,8 @@
     private volatile Playlist.PlaylistLoader loader;
     /**
      * Set by a CANCEL intent and never cleared in this class. Once set, every later LOAD and
-     * EXPAND handled by the same instance reports as cancelled.
+     * EXPAND handled by the same instance reports as cancelled. onStartCommand also calls
+     * stopSelf, so a request started after the cancel normally reaches a new instance.
      */
     private volatile boolean cancelled;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -173,6 +196,75 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+
+    /**
+     * Creates an intent to expand the loaded playlist with the items listed in String Array
+     * resources. Used by other classes to obtain a suitable <code>Intent</code>.
+     *
+     * @param context       Context
+     * @param filesResId    Resource ID of the String Array of item files
+     * @param titlesResId   Resource ID of the String Array of item titles
+     * @param descsResId    Resource ID of the String Array of item descriptions
+     * @param typesResId    Resource ID of the String Array of item types
+     * @param saveFilename  Local filename to save the expanded playlist to, or null or empty to
+     *                      keep the expanded playlist in memory only
+     * @return              Intent for the Playlist Manager service: <code>Radio155817_PlaylistManager</code>
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int typesResId, String saveFilename) {
+        // onHandleIntent would pass a 0 ID to getStringArray and throw on the worker thread, so
+        // a missing ID is rejected here, in the caller's thread.
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio155817_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // onHandleIntent only checks for an empty filename, so the save flag is set only together
+        // with a usable filename. Otherwise the save would end in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+
+    /**
+     * Creates an intent to save the loaded playlist. Used by other classes to obtain a suitable
+     * <code>Intent</code>.
+     *
+     * @param context   Context
+     * @param filename  Local filename to write the playlist to
+     * @return          Intent for the Playlist Manager service: <code>Radio155817_PlaylistManager</code>
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // No check here: savePlaylist reports a null or empty filename as ERROR_SAVING through
+        // the error broadcast, like any other save failure.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio155817_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+
+    /**
+     * Creates an intent to cancel an outstanding load or expand. Used by other classes to obtain
+     * a suitable <code>Intent</code>.
+     *
+     * @param context   Context
+     * @return          Intent for the Playlist Manager service: <code>Radio155817_PlaylistManager</code>
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this at once and stops the service, so it does not wait behind
+        // the intent that is running.
+        return new Intent(ACTION_CANCEL, null, context, Radio155817_PlaylistManager.class);
     }
 
 
@@ -313,6 +405,37 @@
     }
 
     /**
+     * Returns the filename carried by a broadcast of the manager.
+     * @param broadcast Intent received for one of the BROADCAST_ actions
+     * @return          Filename, or null if the broadcast carries none (PLAYLIST_EXPANDED, some
+     *                  ERROR broadcasts)
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast of the manager.
+     * @param broadcast Intent received for one of the BROADCAST_ actions
+     * @return          Playlist ID, or null if the broadcast carries none (PLAYLIST_SAVED,
+     *                  PLAYLIST_NOT_LOADED, some ERROR broadcasts)
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a broadcast of the manager.
+     * @param broadcast Intent received for one of the BROADCAST_ actions
+     * @return          Status for ERROR and PLAYLIST_NOT_LOADED broadcasts, null for the others
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        // The extra holds PlaylistStatus.name(), as written by broadcastError and onHandleIntent.
+        return (statusName != null) ? PlaylistStatus.valueOf(statusName) : null;
+    }
+
+    /**
      * Returns the current {@link PlaylistStatus} of the manager.
      * @param context Context. Activities can pass themselves.
      * @return        Current manager status. Defaults to UNKNOWN.
@@ -383,6 +506,25 @@
         // EXPANDING counts as saving even when no save after expanding was requested.
         return (status == PlaylistStatus.SAVING ||
                         status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Creates a filter matching every broadcast of the manager. The broadcasts are sent through
+     * the local broadcast manager, so register the receiver there.
+     * @return Filter for the ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+     *         PLAYLIST_EXPANDED broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent if it
+        // lists all of the intent's categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -472,14 +614,15 @@
 
                     // A missing extra gives 0, which is never a valid resource ID, so
                     // getStringArray would throw Resources.NotFoundException. All four extras must
-                    // be supplied.
+                    // be supplied. createExpandIntent rejects 0 before the intent is sent.
                     final int filesResId   = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId  = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typesResId   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename  = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes the empty check. In that case savePlaylist ends
-                    // in ERROR_SAVING.
+                    // in ERROR_SAVING. createExpandIntent sets the save flag only together with a
+                    // non-empty filename.
                     final boolean saveExpandedPlaylist = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
